If the item's curious index cannot be converted to a number, the result dialog throws while filling its content, so the cover never loads and the error escapes to the screen that opened it. The dialog should show an empty rarity bar and still fill the rest.

Right now refreshContent turns the index into a progress value inline. It passes item.getCuriousIndex() straight to new BigDecimal, multiplies by ten twice, rounds to two places and takes intValue. Nothing guards that chain. A value BigDecimal cannot represent makes the constructor throw. That could be NaN or infinity if the getter returns a double, or missing or malformed text if it returns a String. The exception ends refreshContent before it reaches the cover-image branch. The name is already set at that point, but the image is never loaded. The exception also goes up through showWithItem to the activity that called it, which only calls showWithItem and handles nothing. A single bad field from recognition should not cost the user the whole result.

I want to move the conversion into a small helper that catches the failure, prints the stack trace and returns 0. That matches how the file already handles a failed bitmap read: catch Exception, printStackTrace, leave the view in its reset state. Zero is the natural fallback because resetViews already sets progress 0, so the bar just looks empty. I could wrap all of refreshContent in one try/catch instead, but then a bad index would still skip the cover. Keeping the guard narrow means only the bar is affected. I don't clamp the result, because ProgressBar already limits setProgress to its range of 0 to 100.

For a valid index the result does not change. 0.8567 becomes 85.67 and then 85 as before, and the scaling comment moves into the helper with the arithmetic. For a value that cannot be converted, for example NaN, the constructor throws today and the cover stays blank. With the helper, the bar stays at 0, the exception is printed, and the encyclopedia image or photo still loads. I catch Exception rather than only NumberFormatException, because a null value would raise NullPointerException instead.

A test should check that an item with an unconvertible index still shows its name and cover with progress 0, and that 0.8567 still gives 85.

@@ -117,10 +117,9 @@
             // string.
             if (!StringUtils.isEmpty(item.getKeyword()))
                 nameView.setText(item.getKeyword());
-            // Scales the index by 100 to fit the bar: an index of 0.8567 becomes 85.67, stays
-            // 85.67 after rounding to two places, and intValue then drops the fraction, giving 85.
-            int rareIndex = new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
-            rareIndexBar.setProgress(rareIndex);
+            // A curious index that cannot be converted leaves the bar empty instead of aborting
+            // the refresh, so the cover below is still loaded.
+            rareIndexBar.setProgress(computeRareIndex(item));
             // The encyclopedia image URL takes priority; the user's own photo file is used only
             // when that URL is missing or empty.
             if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
@@ -146,6 +145,21 @@
         }
     }
 
+    /**
+     * Converts the item's curious index to a bar value. A value BigDecimal cannot represent
+     * (such as NaN, infinity, or a missing or malformed number) yields 0 instead of throwing.
+     */
+    private int computeRareIndex(GeneralData data) {
+        try {
+            // Scales the index by 100 to fit the bar: an index of 0.8567 becomes 85.67, stays
+            // 85.67 after rounding to two places, and intValue then drops the fraction, giving 85.
+            return new BigDecimal(data.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void onCloseClicked() {
         QfqStatistics.create("scanGetredpaper_function").params("openchest_function_type", "无稀奇物品").params("openchest_function_desc", "closeBtn").send();
         dismiss();
